When a popover's requested side of the anchor has too little room, the popover is pushed back inside the safe area and ends up on top of the anchor it belongs to. A bottom popover on a control near the end of the screen can hide that control completely.

In that case the popover should open on the opposite side, at the same distance from the anchor, provided it fits there fully. If neither side has room, it should be placed as it is today. Popovers that already fit, and horizontal placement, must not change.

The provider currently picks one side from `popoverPosition` and never reconsiders it. For `PopoverPosition.Bottom` the base point is the anchor's bottom edge. For anything else it is the anchor's top edge, with the popover's height subtracted in the offset. For a popover no taller than the space between the safe areas, the only reaction to a lack of space is the later `coerceIn(minY, maxY)`, which keeps the popover inside the safe area but knows nothing about where the anchor is.

That clamp is what causes the overlap. Take a window height of 2000, `safeTopPx` 50, `safeBottomPx` 100, a popover height of 300, and an anchor from y 1700 to 1780, with `PopoverPosition.Bottom` and an 8.dp vertical offset at density 2. The wanted y is 1780 + 16 = 1796, while `maxY` is 2000 - 100 - 300 = 1600. The present lines therefore return 1600, so the popover spans 1600 to 1900 and covers the whole anchor, although there is plenty of free space above it.

The fix is to compute a y for both sides and use the opposite one when the preferred side overflows. With the same numbers, the position above the anchor is 1700 - 300 - 16 = 1384. The popover then ends at 1684, which leaves the same 16 pixel gap to the anchor that the caller asked for below it. Since 1384 lies between 50 and 1600, the clamp leaves it alone.

The sign of the vertical offset matters here. An offset of +16 moves a bottom popover away from the anchor, but it would move a top popover towards it. If I reused it unchanged after switching sides, the popover in the example would overlap the anchor by 16 pixels. So I negate `offsetY` for the flipped candidate only. A top popover with a -8.dp offset is treated symmetrically: with an anchor from 200 to 280 and the same height and safe areas, its preferred y is -116, which is clamped to 50 today, on top of the anchor. The flipped y is 280 + 16 = 296, just below it.

I want the switch to be conservative. The preferred side must overflow its own far edge, meaning `preferredY > maxY` for a bottom popover or `preferredY < minY` for a top one, and `flippedY` must lie within `minY..maxY`. Checking only the far edge is deliberate. If a bottom popover sits above `minY`, because the anchor has scrolled off the top or the offset is strongly negative, the problem is not a lack of room below, and the existing clamp is the right answer. A y exactly equal to `maxY` or `minY` still fits, so it does not trigger a switch.

I also considered choosing whichever side has more room when neither fits. That would still need the clamp and would still cover part of the anchor, while ignoring the side the caller asked for, so I keep the preferred side there. For example, with a height of 1000 `maxY` is 900. An anchor from 900 to 980 with no offset gives a preferred y of 980 and a flipped y of -100, which is above the safe top of 50. Neither fits, so the result is 980 clamped to 900, exactly as now.

The case where the popover is taller than the space between the safe areas needs no extra branch. There `maxY` is less than `minY`, so `minY..maxY` is an empty range and the flipped candidate can never be accepted. The existing `if (maxY >= minY)` check then pins the popover to `minY`, and `coerceIn` is still never called with reversed limits.

Structurally, the base and offset pairs split one sum across two conditionals on the same value. Evaluating both sides that way would mean repeating the conditionals, so I move the vertical arithmetic into a small private helper, `sideY`, which takes the side as a Boolean. The horizontal part is the same on both sides, so it becomes the anchor's left edge plus the converted x offset, written directly in the returned `IntOffset`. The KDoc has to change as well, because it presents the requested side as final and says the offset is simply added to the base coordinate.

The constructor stays as it is, so the call in `PopoverKt.kt` that creates a `PopoverPositionProvider` keeps compiling. One thing still has to be checked there: if the popover draws an arrow or picks an animation origin from the requested position, that decoration would point the wrong way after a switch. The provider only returns coordinates, so any such handling would be separate work.

Tests can call `calculatePosition` directly with a fixed density of 2. They should pin down the 1384 and 296 results above, the clamped 900 result when neither side fits, and the `minY` result for an oversized popover. Two more cases guard against switching too eagerly: a bottom popover whose y equals `maxY` must stay below the anchor, and a top popover that fits must keep its value, such as 500 - 120 + 16 = 396. Each case should also assert that x equals the anchor's left edge plus the x offset.

@@ -16,8 +16,12 @@
  * 하단 배치 시에는 앵커의 왼쪽 하단 모서리를 기준으로 하며, 상단 배치 시에는
  * 앵커의 왼쪽 상단 모서리에서 팝오버 content 높이만큼 위로 이동시킨 지점을 기준으로 합니다.
  *
- * @param popoverPosition 팝오버의 배치 위치 ([PopoverPosition.Top] 또는 [PopoverPosition.Bottom])
- * @param contentOffset 팝오버를 추가로 이동시킬 오프셋 (기준 앵커 좌표에 더해짐)
+ * 지정한 쪽의 공간이 부족하고 반대쪽에는 팝오버 전체가 들어가는 경우,
+ * 앵커를 가리지 않도록 반대쪽에 배치합니다.
+ *
+ * @param popoverPosition 팝오버의 우선 배치 위치 ([PopoverPosition.Top] 또는 [PopoverPosition.Bottom])
+ * @param contentOffset 팝오버를 추가로 이동시킬 오프셋 (기준 앵커 좌표에 더해지며,
+ * 반대쪽에 배치될 때는 y 값의 부호가 반전됨)
  * @param density 픽셀 변환 등 DP↔PX 변환에 사용되는 밀도 정보
  */
 
@@ -35,6 +39,8 @@
      * [popoverPosition]이 [PopoverPosition.Bottom]이면 기준 좌표를 앵커의 하단으로 설정하고,
      * 그 외에는 앵커 상단에서 팝오버 높이만큼 위로 올립니다.
      * 이후 [contentOffset]을 개별 픽셀 단위로 변환하여 추가로 오프셋합니다.
+     * 이 위치가 안전 영역을 벗어나고 반대쪽에는 온전히 들어가면 반대쪽 좌표를 사용하며,
+     * 양쪽 모두 들어가지 않으면 우선 위치를 안전 영역 안으로 제한합니다.
      */
     override fun calculatePosition(
         anchorBounds: IntRect,
@@ -42,28 +48,13 @@
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize
     ): IntOffset {
-        // Both base points use the anchor's left edge; only the y differs.
-        val basePosition = if (popoverPosition == PopoverPosition.Bottom) {
-            IntOffset(x = anchorBounds.left, y = anchorBounds.bottom)
-        } else {
-            IntOffset(x = anchorBounds.left, y = anchorBounds.top)
-        }
+        val placeBelow = popoverPosition == PopoverPosition.Bottom
+        val offsetX = with(density) { contentOffset.x.roundToPx() }
+        val offsetY = with(density) { contentOffset.y.roundToPx() }
 
-        val offsetPosition = if (popoverPosition == PopoverPosition.Bottom) {
-            IntOffset(
-                x = with(density) { contentOffset.x.roundToPx() },
-                y = with(density) { contentOffset.y.roundToPx() }
-            )
-        } else {
-            // Subtracting the content height lines the popover's bottom edge up with the anchor
-            // top. For example, top 500, height 120 and an 8.dp offset at density 2 give 500 - 120
-            // + 16 = 396.
-            IntOffset(
-                x = with(density) { contentOffset.x.roundToPx() },
-                y = -popupContentSize.height + with(density) { contentOffset.y.roundToPx() }
-            )
-        }
-        val calculatedPosition = basePosition + offsetPosition
+        val preferredY = sideY(placeBelow, anchorBounds, popupContentSize.height, offsetY)
+        // Negating the offset keeps the same distance to the anchor on the opposite side.
+        val flippedY = sideY(!placeBelow, anchorBounds, popupContentSize.height, -offsetY)
 
         // 세로 위치를 상단/하단 안전 영역 안으로 제한합니다.
         val minY = safeTopPx
@@ -71,19 +62,44 @@
         // safeBottom 100 and a height of 300 give maxY 1600.
         val maxY = windowSize.height - safeBottomPx - popupContentSize.height
 
+        // Switches sides only when the preferred side runs out of room and the opposite side fits
+        // completely. Otherwise the preferred side is kept and clamped below.
+        val overflowsPreferredSide = if (placeBelow) preferredY > maxY else preferredY < minY
+        val targetY = if (overflowsPreferredSide && flippedY in minY..maxY) {
+            flippedY
+        } else {
+            preferredY
+        }
+
         // A popover taller than the space between the safe areas makes maxY less than minY.
         // coerceIn would then throw, so the popover is pinned to the top safe edge instead.
         val clampedY = if (maxY >= minY) {
-            calculatedPosition.y.coerceIn(minY, maxY)
+            targetY.coerceIn(minY, maxY)
         } else {
             minY
         }
 
         // Only y is clamped. x stays at anchor left plus the offset, whatever the layoutDirection.
         return IntOffset(
-            x = calculatedPosition.x,
+            x = anchorBounds.left + offsetX,
             y = clampedY
         )
     }
 
+    /**
+     * 앵커의 아래쪽 또는 위쪽에 배치할 때의 세로 좌표를 안전 영역 제한 없이 계산합니다.
+     */
+    private fun sideY(
+        placeBelow: Boolean,
+        anchorBounds: IntRect,
+        contentHeight: Int,
+        offsetY: Int
+    ): Int = if (placeBelow) {
+        anchorBounds.bottom + offsetY
+    } else {
+        // Subtracting the content height lines the popover's bottom edge up with the anchor top.
+        // For example, top 500, height 120 and an offset of 16 give 500 - 120 + 16 = 396.
+        anchorBounds.top - contentHeight + offsetY
+    }
+
 }
